Selecting a status in the list redraws it from scratch. Every visible row is thrown away and bound again, and every image is requested again, although only the checkboxes have changed. Attaching ring options does the same just to add a description. On a list that is already on screen this is wasted work and can make images blink.

Please make rows update in place when the list still holds the same statuses, leaving images that are already right alone. Rebinding a row should also be cheap. Swapping in a different list and then selecting must still redraw fully, and every checkbox must still be reset to the current selection.

Both selectStatus and applyRingOptions end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is invalidated and bound again. In bind, loadImage runs unconditionally, so each rebind asks for the image again. Moving the tick from one row to another therefore costs an image request for every row on screen, and neither call has any way to say that the images are still fine.

The cause is that the adapter has only one kind of redraw. It is the right kind when the host has swapped statusList, because the class comment says that assigning the list redraws nothing and that selectStatus has to follow. It is the wrong kind when the list is the same and only the selection or the ring options have moved. I need to tell these two cases apart without asking the host to do anything new.

I do that by remembering the documentIds of the last announced list, in order, and comparing them with the current ones at each redraw. If they match, I announce a range change over all rows with a payload. If they differ, I store the new ids and fall back to notifyDataSetChanged. Comparing ids, not list instances, matters twice: a reloaded list with equal ids counts as the same rows, and a mutable list that grows or shrinks in place still counts as different. In that second case a range change with the wrong item count would leave RecyclerView inconsistent.

A custom setter on statusList that raises a flag is the obvious alternative. It would miss a list mutated in place, and it would force statusList out of the constructor's property declaration. The snapshot needs neither, so the constructor and the public var stay as they are. The cost is one pass over the list per redraw, which selectStatus already spends when it looks for the id.

Another tempting option is to notify only the old and the new selected position. I reject it because of how checking works here. When the user ticks a row, checkedListener calls onStatusSelected but does not touch selectedStatus, so the checkbox can be ticked while the adapter still considers another status selected. If the host then calls selectStatus with the old id, the selection has not changed, yet the ticked row must go back. The existing comment in selectStatus promises exactly that reset, so every row has to be bound again, only more cheaply.

For the same reason the payload does not mean "checkbox only". A host may change a status name or ring option on an existing object and rely on selectStatus to show it, and applyRingOptions itself changes the description. So a refresh goes through the same bind and sets the checkbox, name, description and tags as before. The one thing it may skip is the image, and only when the imageUrl equals the one this holder last loaded. A status whose imageUrl has changed under an unchanged id still gets its new image.

Take statuses with ids a, b and c, all visible, with a selected, and a call to selectStatus("b"). Today the adapter invalidates everything and loadImage runs three times. With the new behaviour the current ids equal the remembered ids, a range change goes out for three rows from position 0, row a becomes unchecked and enabled, row b becomes checked and disabled, and loadImage does not run at all as long as the three urls are unchanged.

Now take the same adapter after the host assigns a list holding only a and c and calls selectStatus("a"). The ids [a, c] do not equal [a, b, c], so the remembered ids become [a, c] and notifyDataSetChanged runs, just as it does today. The full bind ignores the remembered url and always calls loadImage, which is what a recycled holder needs. A later selectStatus("c") then takes the cheap path.

The payload also affects how RecyclerView treats the views. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. Rows scrolled off screen and returned to the pool lose their payload and get a full bind when they come back. Hence the payload overload of onBindViewHolder only handles my marker and otherwise defers to the superclass, which leads to the ordinary bind.

Reusing the attached holder makes one detail in bind more visible. At present the checkbox is set to unchecked for every row and then to checked for the selected one. On a view that stays on screen, that bounce could restart the tick animation of a row that never stopped being selected. I work out once whether the row is selected and set isChecked and isEnabled straight from it. The null test on selectedStatus stays in front of the id comparison, so no selection still means no checked row.

The listener order has to survive this. The checkbox listener is cleared before isChecked is assigned and attached again afterwards, so setting the tick from code still never reaches onStatusSelected. That matters more now, because the holder being refreshed is probably the very one the user has just tapped.

The repeated lookups belong to the same problem. For a selected row, bind calls findViewById for rbStatus seven times, and the description view takes several more. Since a selection change still binds every visible row, I want that bind to be light, so the holder finds its five views once when it is created. The description branch then reads as a plain choice between two texts, with the same format strings and arguments as now.

For callers the surface stays compatible. The fragment calls selectStatus with a document id that may be null and constructs the adapter with its list first, and both keep working unchanged. The new parameter on bind has a default of false, which means a full bind. One difference is worth knowing: an image whose loading has failed is no longer requested again merely because a selection changes; it is requested on the next full bind or when its url changes.

A test should pin down which notification goes out. With an observer registered, selecting within an unchanged list should produce a range change covering the whole list, while replacing, reordering or resizing the list should produce a full change, including when the same mutable list grows in place. At holder level, I want a refresh with an equal url to leave the image view alone, a refresh with a new url to load it, and reselecting the current id after a manual tick to untick the other row. An empty list should be covered too: the range is then zero rows and nothing should happen.

@@ -3,8 +3,9 @@
  * description and edit icon. The host passes the list, the current selection and two callbacks:
  * checking a row calls onStatusSelected, and tapping the edit icon calls onStatusEdit with whether
  * that row is the selected one. The selection lives in selectedStatus and changes only through
- * selectStatus, which redraws every row. applyRingOptions attaches ring options to the statuses
- * after the list is shown and also redraws everything.
+ * selectStatus, which refreshes every row. applyRingOptions attaches ring options to the statuses
+ * after the list is shown and refreshes every row too. While the list holds the same statuses, a
+ * refresh updates the rows in place and leaves images alone whose url has not changed.
  */
 package app.melrato
 
@@ -27,7 +28,8 @@
 
 /**
  * statusList is a public var so the host can swap in a new list. Assigning it does not redraw
- * anything, so the host follows it with selectStatus, which calls notifyDataSetChanged.
+ * anything, so the host follows it with selectStatus, which redraws the list from scratch if it
+ * holds other statuses than before.
  */
 class ImportantStatusAdapter(var statusList: List<ImportantStatus>,
                              private var selectedStatus: ImportantStatus?,
@@ -36,6 +38,13 @@
                              private val onStatusEdit: ((ImportantStatus, Boolean) -> Unit)) :
     RecyclerView.Adapter<ImportantStatusAdapter.StatusViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that still shows the same status, so its image can stay.
+         */
+        const val REFRESH_ROW = "refreshRow"
+    }
+
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches it itself.
      */
@@ -51,6 +60,22 @@
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         holder.bind(statusList[position], position)
+    }
+
+    /**
+     * Rows announced with REFRESH_ROW are bound in place and keep their image; every other bind
+     * goes through the superclass to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: StatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REFRESH_ROW in payloads) {
+            holder.bind(statusList[position], position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -77,7 +102,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     // Returns the last option whose id matches, or null
@@ -98,6 +123,27 @@
     private var icon: Drawable? = null
 
     /**
+     * The documentIds of the list as last announced to RecyclerView, in order. This is a copy, so
+     * a list that is swapped and a list that is changed in place are both noticed.
+     */
+    private var shownIds = statusList.map { it.documentId }
+
+    /**
+     * Refreshes the rows in place while the list holds the same statuses in the same order, and
+     * redraws from scratch otherwise. The range change needs an unchanged item count, which equal
+     * ids guarantee.
+     */
+    private fun redrawRows() {
+        val currentIds = statusList.map { it.documentId }
+        if (currentIds == shownIds) {
+            notifyItemRangeChanged(0, currentIds.size, REFRESH_ROW)
+        } else {
+            shownIds = currentIds
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * An id that matches no status leaves the current selection unchanged, while null clears it;
      * if ids repeat, the last match wins.
      */
@@ -109,7 +155,7 @@
         } else selectedStatus = null
         // All rows are redrawn even when the selection did not change, so every checkbox is reset
         // from selectedStatus.
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     /**
@@ -118,37 +164,49 @@
      */
     inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(importantStatus: ImportantStatus, position: Int) {
-            // Clearing the listener first stops a recycled row's earlier listener from firing
-            // onStatusSelected while isChecked is reset below.
-            itemView.findViewById<CheckBox>(R.id.rbStatus)
-                .setOnCheckedChangeListener(null)
+        // Looked up once per holder, because every refresh binds all visible rows again.
+        private val rbStatus = view.findViewById<CheckBox>(R.id.rbStatus)
+        private val tvStatusSelected = view.findViewById<TextView>(R.id.tvStatusSelected)
+        private val ivImage = view.findViewById<ImageView>(R.id.ivImage)
+        private val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
+        private val ivEdit = view.findViewById<ImageView>(R.id.ivEdit)
+
+        /**
+         * The imageUrl this holder last passed to loadImage.
+         */
+        private var shownImageUrl: String? = null
+
+        /**
+         * With keepImage the image is loaded only if its url differs from the one last loaded;
+         * without it the image is always loaded. Everything else is set in both cases.
+         */
+        fun bind(importantStatus: ImportantStatus, position: Int, keepImage: Boolean = false) {
+            // Clearing the listener first stops a reused row's earlier listener from firing
+            // onStatusSelected while isChecked is set below.
+            rbStatus.setOnCheckedChangeListener(null)
             // populate data and handle click and other events
-            itemView.findViewById<CheckBox>(R.id.rbStatus).tag = importantStatus
-            // Every row is first reset to unchecked and enabled, because a recycled holder may
-            // still show the state of a previously selected row.
-            itemView.findViewById<CheckBox>(R.id.rbStatus).isChecked = false
-            itemView.findViewById<CheckBox>(R.id.rbStatus).isEnabled = true
+            rbStatus.tag = importantStatus
             // The match is by documentId, not by object, so a freshly loaded list with equal ids
             // still shows the selection.
-            if (selectedStatus != null) {
-                if (selectedStatus!!.documentId == importantStatus.documentId) {
-                    itemView.findViewById<CheckBox>(R.id.rbStatus).isChecked = true
-                    // The selected row stays checked and disabled so it cannot be unchecked; other
-                    // rows only report a status when they become checked.
-                    itemView.findViewById<CheckBox>(R.id.rbStatus).isEnabled = false
-                }
-            }
+            val isSelected = selectedStatus != null &&
+                    selectedStatus!!.documentId == importantStatus.documentId
+            // Set for every row, because a reused holder may still show an older state, and in one
+            // step, so a row that stays selected does not pass through unchecked.
+            rbStatus.isChecked = isSelected
+            // The selected row stays checked and disabled so it cannot be unchecked; other rows
+            // only report a status when they become checked.
+            rbStatus.isEnabled = !isSelected
             // The listener is attached only after isChecked is set, so setting the check in code
             // never fires onStatusSelected.
-            itemView.findViewById<CheckBox>(R.id.rbStatus)
-                .setOnCheckedChangeListener(checkedListener)
-            itemView.findViewById<TextView>(R.id.tvStatusSelected).text =
-                importantStatus.statusName
-            itemView.findViewById<ImageView>(R.id.ivImage).loadImage(
-                importantStatus.imageUrl,
-                ImageView.ScaleType.CENTER_CROP
-            )
+            rbStatus.setOnCheckedChangeListener(checkedListener)
+            tvStatusSelected.text = importantStatus.statusName
+            if (!keepImage || shownImageUrl != importantStatus.imageUrl) {
+                shownImageUrl = importantStatus.imageUrl
+                ivImage.loadImage(
+                    importantStatus.imageUrl,
+                    ImageView.ScaleType.CENTER_CROP
+                )
+            }
             // The icon is created once and shared by every row, with fixed 20x20 bounds because
             // setCompoundDrawables draws using the bounds already set.
             if (icon == null) {
@@ -161,36 +219,32 @@
             if (ringOption != null) {
                 // The default user status shows the "all the time" text; other statuses show the
                 // time, unit and option text.
-                if (importantStatus.documentId == mySharedPref.defaultUserStatus) itemView.findViewById<TextView>(
-                    R.id.tvDescription
-                ).text =
+                tvDescription.text = if (importantStatus.documentId == mySharedPref.defaultUserStatus) {
                     String.format(
                         itemView.context.getString(R.string.status_set_for_all_the_time),
                         ringOption.ringOptionText
-                    ) else itemView.findViewById<TextView>(R.id.tvDescription).text =
+                    )
+                } else {
                     String.format(
                         itemView.context.getString(R.string.status_ring_option_description),
                         ringOption.time,
                         ringOption.timeUnit,
                         ringOption.ringOptionText
                     )
-                itemView.findViewById<TextView>(R.id.tvDescription).visibility =
-                    View.VISIBLE
+                }
+                tvDescription.visibility = View.VISIBLE
                 // compoundDrawablePadding is in pixels, as are the icon bounds.
-                itemView.findViewById<TextView>(R.id.tvDescription).compoundDrawablePadding =
-                    4
-                itemView.findViewById<TextView>(R.id.tvDescription)
-                    .setCompoundDrawables(null, null, icon, null)
+                tvDescription.compoundDrawablePadding = 4
+                tvDescription.setCompoundDrawables(null, null, icon, null)
             } else {
                 // A recycled row may still show the icon, so it is removed here.
-                itemView.findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvDescription)
-                    .setCompoundDrawables(null, null, null, null)
+                tvDescription.visibility = View.GONE
+                tvDescription.setCompoundDrawables(null, null, null, null)
             }
             // The tag is rewritten on every bind so the holder's single clickListener reads the
             // status of the row it now shows.
-            itemView.findViewById<ImageView>(R.id.ivEdit).tag = importantStatus
-            itemView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener(clickListener)
+            ivEdit.tag = importantStatus
+            ivEdit.setOnClickListener(clickListener)
         }
 
         /**
